The failure path of the animated pendant is barely covered. The only broken-resource case checks that a malformed big stream leaves the pendant unloaded. It does not check that no slide starts, or that onShow and onDismiss stay silent, either at once or after the looper runs. A malformed small stream is not tested at all. The success case also never checks that the callbacks fire only once. I want the tests to pin down that a failed load stays failed and quiet for either stream, and that a successful slide reports exactly once.

The success test builds a config with hideOnStart set, show offsets of 120 and 0, and counters behind onShow and onDismiss. It applies a valid big and small stream and asserts that the pendant is loaded, that onDismiss ran once and that the slide is animating. It then idles the main looper for 500 ms and asserts that the slide has stopped at translation 0, with onShow called once. The failure test builds a pendant from a default config, gives it a non-JSON big stream, and asserts only that isLoaded is false after applyResourceConfig.

That leaves real gaps. A failed load could still start the slide, or still report onDismiss the way the success path does right after applying. Neither would be caught today, because the failure test registers no callbacks and never looks at isAnimating. Anything queued on the main looper would also go unobserved, because the test never idles it. The small stream is parsed too, but nothing checks that a bad small stream alone keeps the pendant from counting as loaded. On the success side, the onShow count is read once at the end of the slide, so a second onShow from a repeated or restarted animation would go unnoticed.

I want both failure cases to assert the same thing: unloaded and not animating straight after applyResourceConfig, and still unloaded and not animating after 500 ms of looper time, with zero onShow and zero onDismiss calls. Repeating that setup twice would duplicate a dozen lines. So I write one private static helper, assertFailedLoadIsSilent. It takes the half-built ResourceConfigBuilder, creates its own activity and counting config, attaches the pendant with setContentView as the success test does, applies the resource and runs the checks. Each failure test then only states which stream is broken. That keeps the tests about the resource and the helper about the expectation. A parameterised runner would also work, but the file uses the plain Robolectric runner, and two cases do not justify switching.

The new small-stream case sets the resource key to "coin" and gives a valid big stream. Only the small stream is "not json", so its resource differs from the success test's in exactly one input. The big-stream case keeps its existing comment about the missing key and its stream setup, and only hands the builder to the helper. Its original check, assertFalse on isLoaded after applying, is still made inside the helper, so nothing is loosened.

For the fresh valid stream in the new case I add a small lottieStream helper that returns a new ByteArrayInputStream over LOTTIE. A fresh one per call matters, because a stream can be read through only once, which the success test's comment already says. I leave the success test's two explicit constructions as they are, so its comment stays true and the test reads as before.

For the success test I add a second 500 ms idle after the existing assertions. Then I assert that the pendant is still not animating and that both counters still read 1. By that point the slide has ended at translation 0, so extra looper time should change nothing. If the pendant replayed the slide or reported again, one of the counts would become 2. That pins down the "once" in the header comment rather than only the count at one moment.

Take the two failure inputs as examples. With a big stream of "not json" and a valid small stream, the current test asserts isLoaded false and nothing else. Under the new lines it also asserts isAnimating false, and after idleFor of 500 ms it asserts isLoaded false, isAnimating false, shown 0 and dismissed 0. With a key of "coin", a valid big stream and a small stream of "not json", nothing is asserted today. The new case expects the same five results. In the success test, the counters read shown 1 and loaded 1 after the first 500 ms. After a further 500 ms they must still read 1 and 1, with isAnimating false.

The expectation of zero onDismiss calls on failure is a deliberate statement of behaviour. In the success path onDismiss fires as soon as the resources apply, which is probably part of the hide-on-start handling after a successful load. A failed load should not hide or announce anything, because nothing usable is there to show. If the view currently does that, the test will show it, and that is the point. The helper uses the default config apart from the callbacks, like the original failure test, so whatever the default hideOnStart is, a failed load must stay silent under it.

The file header describes what the tests cover, so I extend it. It should say that a malformed big or small stream leaves the pendant unloaded and not animating, with neither callback called even after the looper runs, and that extra looper time after the slide repeats neither callback. No new imports are needed. The helpers use only Activity, Robolectric, AtomicInteger, ByteArrayInputStream, StandardCharsets, Duration, Looper, shadowOf, assertFalse and assertEquals, all already imported, and the builders' setters are called the same way the existing tests call them.

@@ -3,7 +3,9 @@
  * in-memory streams. The config hides the pendant on start and has show offsets of 120 and 0.
  * Applying a valid big and small resource marks the pendant loaded, calls onDismiss once and
  * starts a slide. After 500 ms of looper time the slide has finished at translation 0, with onShow
- * called once. A malformed big stream leaves the pendant unloaded.
+ * called once, and further looper time repeats neither callback. A malformed big or small stream
+ * leaves the pendant unloaded and not animating, with neither onShow nor onDismiss called, even
+ * after the looper has run.
  */
 package com.ss.android.ugc.aweme.pendant;
 
@@ -33,6 +35,11 @@
      * enough for parsing to succeed with nothing to draw.
      */
     private static final String LOTTIE = "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}";
+
+    /** A fresh stream over LOTTIE, since one stream can be read through only once. */
+    private static ByteArrayInputStream lottieStream() {
+        return new ByteArrayInputStream(LOTTIE.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     public void animationsLoadThenPendantSlidesInAndTellsConfig() {
@@ -70,18 +77,57 @@
         assertFalse(pendant.isAnimating());
         assertEquals(0f, pendant.getTranslationX(), 0.01f);
         assertEquals(1, shown.get());
+        // Running the looper further must neither restart the slide nor repeat either callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(pendant.isAnimating());
+        assertEquals(1, shown.get());
+        assertEquals(1, loaded.get());
     }
 
     @Test
     public void brokenAnimationLeavesPendantUnloaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimatedPendantView pendant = new AnimatedPendantView(activity, new PendantConfig.PendantConfigBuilder().build());
         ResourceConfig.ResourceConfigBuilder res = new ResourceConfig.ResourceConfigBuilder();
         // No resource key is set, and the big stream is not JSON. The parse failure must leave
         // isLoaded false and must not throw out of applyResourceConfig.
         res.setBigStream(new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
         res.setSmallStream(new ByteArrayInputStream(LOTTIE.getBytes(StandardCharsets.UTF_8)));
+        assertFailedLoadIsSilent(res);
+    }
+
+    @Test
+    public void brokenSmallAnimationLeavesPendantUnloaded() {
+        ResourceConfig.ResourceConfigBuilder res = new ResourceConfig.ResourceConfigBuilder();
+        // The key and the big stream are valid and only the small stream is not JSON. Both
+        // resources must parse for the pendant to count as loaded.
+        res.setResourceKey("coin");
+        res.setBigStream(lottieStream());
+        res.setSmallStream(new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
+        assertFailedLoadIsSilent(res);
+    }
+
+    /**
+     * Applies res to a fresh pendant whose config counts onShow and onDismiss calls, and checks
+     * that the failed load leaves the pendant unloaded and not animating, with neither callback
+     * called, both straight away and after the main looper has run for 500 ms.
+     */
+    private static void assertFailedLoadIsSilent(ResourceConfig.ResourceConfigBuilder res) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+        PendantConfig.PendantConfigBuilder builder = new PendantConfig.PendantConfigBuilder();
+        builder.setOnShow(() -> { shown.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        builder.setOnDismiss(() -> { dismissed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        AnimatedPendantView pendant = new AnimatedPendantView(activity, builder.build());
+        activity.setContentView(pendant);
+
         pendant.applyResourceConfig(res.build());
         assertFalse(pendant.isLoaded());
+        assertFalse(pendant.isAnimating());
+        // Nothing queued on the looper may start a slide or report the pendant after a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(pendant.isLoaded());
+        assertFalse(pendant.isAnimating());
+        assertEquals(0, shown.get());
+        assertEquals(0, dismissed.get());
     }
 }
